The rows for a post's replies are wrong in two places. In the detail view, a natively laid out post still gets its short preview of replies and the all-replies row, although that screen loads the replies itself, so readers can see the same replies twice and are offered a way to a list they already have open. In the feed, a post that has replies but arrives without any of them gets no reply row at all, so nothing shows that a discussion exists. The detail view should leave the preview out, and the feed should offer all replies whenever some are not shown.

The three-argument converData builds the rows of one post for two different screens and takes isDetail to tell them apart. Today that flag decides one thing only, whether the share row is appended. The block just above it, which handles replies, never looks at the flag. Any post with a non-empty reply_data therefore gets one Type_List_Reply row per reply, and possibly a Type_AllReply row, whichever screen is asking.

In the feed that is right, because a few replies under a post are a preview of a longer discussion. In the detail view it is not. DynamicDetailActivity also converts a DynamicPostReplysResponse through this class, so the screen receives its replies separately from the post. Whatever came in reply_data is then probably repeated further down. The all-replies row is odder still, since it presumably leads to the discussion the reader is already in.

The detail conversion itself hints at the intended layout. A post with a content_url becomes a single H5 row plus a space row, with no preview replies among them. Only the native branch, which calls the three-argument method with true, carries them. Two posts that differ only in how their body is drawn should not differ in whether their replies are previewed, so I read the native case as an oversight.

The second fault sits in the same block. The comparison of reply_data's size with reply_num is nested inside the check that reply_data is non-null and non-empty. When the server sends a total but no replies, the comparison is never reached and no all-replies row appears. The condition is meant to say that fewer replies are shown than exist, and zero shown out of five satisfies it just as well as two out of five.

I treat both as one problem: the reply rows a post contributes do not match where the post is shown and what is missing from it. Fixing only the detail side would leave the feed block with its wrong nesting, and I would be reworking the same lines again shortly after.

The smallest way to deal with the first fault is to put !isDetail in front of the existing condition. That does not help the second, because the total check has to come out of the non-empty check, and the flag would then have to be tested twice or wrapped around a deeper nest. I prefer to move the reply rows into a private method, addReplyPreview, and call it from the existing !isDetail branch, right before the share row. The branch then reads as what it is, the rows only the feed has.

Inside that method I count the replies as their rows are added, starting from zero, and compare the count with reply_num afterwards. A null reply_data and an empty one both leave the count at zero, so they behave alike without a separate case. For a non-empty list the count equals the size used today, because every element still produces a row. A feed post that already had preview replies therefore gets exactly the same rows as now.

Order matters, because the adapter draws the list as it comes. The reply block currently stands directly between the address row and the share row. Calling the new method as the first statement of the share branch keeps that position: address, replies, all-replies, share. The detail view simply goes from the address row, if there is one, to the space row that closes the post.

Take a post without a content_url that has three pictures, two replies in reply_data and a reply_num of 5, with no sport data and no position. In the detail view the present lines give user, text, nine, reply, reply, all-reply and space, seven rows before any like row. The new lines give user, text, nine and space, four rows. In the feed the same post gives eight rows both before and after, the last two being share and space.

Now let reply_data be empty and keep reply_num at 5. In the feed the present lines give user, text, nine, share and space, with nothing about replies. The new lines give user, text, nine, all-reply, share and space. With a reply_num of 0 the comparison is zero less than zero, so no row is added and a post nobody has answered looks as it does today.

The signatures stay as they are, so the activities and the list fragment keep compiling. DynamicListFragment2 uses the two-argument form, which passes false, so a post it appends gets the feed layout, including the new row where it applies. One thing still has to be checked: that the view for Type_AllReply needs only the entity and does not assume a reply row above it. The row carries nothing but type and entity today, so that is probably fine.

Several comments would become false or incomplete, so they change too: the class header, the remark in the detail method that only the share row is absent, and the description of the three-argument method, which I extend with the detail result for its example. A test should pin the sequence of row types for the same post with isDetail true and false, then the feed cases of null and empty reply_data with a positive total, a total of zero, and a total equal to the number of replies that came along, where no all-replies row may appear.

@@ -2,7 +2,9 @@
  * Flattens post, feed and reply data into one list of typed rows, each a DynamicListData whose
  * type says how the row is drawn and whose entity, reply, recommend or ad field carries its data.
  * Feed posts and the detail view both pass through the three-argument converData, which appends a
- * post's rows in a fixed order ending with a space row. Methods that return a list start with a
+ * post's rows in a fixed order ending with a space row. The reply preview and the share row belong
+ * to the feed only; the detail view takes its replies from the reply pages, which have a method
+ * and row types of their own. Methods that return a list start with a
  * new empty one, return it for null input, and through finally return whatever rows were added
  * even if an exception is thrown partway.
  */
@@ -33,8 +35,9 @@
             return datas;
         }
         try {
-            // A post with no content_url is laid out natively with isDetail true, so it has no
-            // share row; one with a content_url becomes a single H5 row plus a space row.
+            // A post with no content_url is laid out natively with isDetail true, so it has
+            // neither reply preview nor share row; one with a content_url becomes a single H5 row
+            // plus a space row.
             if (TextUtils.isEmpty(response.getContent_url())) {
                 converData(response, datas, true);
             } else {
@@ -120,7 +123,9 @@
     /**
      * Appends to the caller's list, which must not be null; a null entity adds nothing. Example: a
      * feed post with three pictures, two shown replies and a reply_num of 5 gives user, text,
-     * nine, reply, reply, all-reply, share and space rows, eight in all.
+     * nine, reply, reply, all-reply, share and space rows, eight in all. With isDetail true the
+     * same post gives only user, text, nine and space rows, because the detail view loads the
+     * replies itself.
      */
     public static void converData(DynamicPostBean entity, List<DynamicListData> datas, boolean isDetail) {
         if (entity != null) {
@@ -160,27 +165,10 @@
                 datas.add(data_address);
             }
 
-            if (entity.getReply_data() != null && entity.getReply_data().size() > 0) {
-                for (DynamicPostReplyBean reply : entity.getReply_data()) {
-                    DynamicListData data_reply = new DynamicListData();
-                    data_reply.type = DynamicListData.Type_List_Reply;
-                    data_reply.entity = entity;
-                    data_reply.reply = reply;
-                    datas.add(data_reply);
-
-                }
-                // The all-replies row appears only when fewer replies came with the post than its
-                // total; with no shown replies it is never added.
-                if (entity.getReply_data().size() < entity.getReply_num()) {
-                    DynamicListData data_reply_more = new DynamicListData();
-                    data_reply_more.type = DynamicListData.Type_AllReply;
-                    data_reply_more.entity = entity;
-                    datas.add(data_reply_more);
-                }
-            }
-
-            // Feed rows get a share row; the detail view leaves it out.
+            // Feed posts get a reply preview and a share row; the detail view leaves both out.
             if (!isDetail) {
+                addReplyPreview(entity, datas);
+
                 DynamicListData data_share = new DynamicListData();
                 data_share.type = DynamicListData.Type_Share;
                 data_share.entity = entity;
@@ -193,6 +181,32 @@
                 data_space.entity = entity;
                 datas.add(data_space);
             }
+        }
+    }
+
+    /**
+     * Appends the reply rows of a feed post: one row for each reply that came with the post, then
+     * the all-replies row if the post has more replies than that. A post that came without any
+     * replies shows none, so a positive reply_num alone is enough for the all-replies row.
+     */
+    private static void addReplyPreview(DynamicPostBean entity, List<DynamicListData> datas) {
+        int shownCount = 0;
+        if (entity.getReply_data() != null) {
+            for (DynamicPostReplyBean reply : entity.getReply_data()) {
+                DynamicListData data_reply = new DynamicListData();
+                data_reply.type = DynamicListData.Type_List_Reply;
+                data_reply.entity = entity;
+                data_reply.reply = reply;
+                datas.add(data_reply);
+                shownCount++;
+            }
+        }
+
+        if (shownCount < entity.getReply_num()) {
+            DynamicListData data_reply_more = new DynamicListData();
+            data_reply_more.type = DynamicListData.Type_AllReply;
+            data_reply_more.entity = entity;
+            datas.add(data_reply_more);
         }
     }
 
